A PmTarget can be reduced to its network element, its card or its ONU, but nothing relates the coarser target back to the finer ones beneath it. Equality is the only comparison on offer, and it treats an unset position as an ordinary value, so a network-element target never matches a port on that element. Callers who want to know whether a measurement falls within a chosen target must compare positions by hand. Let a target answer that itself, from the network element and whichever positions it has set. Existing results, including equality and default positions, must stay as they are.

A PmTarget says where a measurement applies, and it can do so at several depths. Each numeric position starts at -1, and the derived targets keep -1 wherever they do not copy a value. So -1 already carries a meaning: this target does not narrow things down at that position. That meaning lives only in a comment, though, and no code in the class acts on it.

The one comparison available is equality, and it is exact. It uses the network element, the positions and the types, and it gives -1 no special treatment. That is right for a map key, but it cannot say whether one target lies inside another. Anyone holding a network-element target and a port target has to check the fields one by one and remember which values mean nothing was chosen.

The need is real in this program. The immediate SNMP collector already compares a target's slot number and ONU port number with those of a measured object, and it has its own condition for auth numbers that are zero or below. I do not intend to rework that code here, but it shows that position matching is a question callers really ask, and the class that owns the positions is the natural place to answer it.

I add a method named covers, which takes another target and says whether that one lies at or below this one. The network elements have to be equal. After that, each of the five positions, slot, port, auth, ONU slot and ONU port, is checked separately: if this target leaves it unset, anything goes, and if this target sets it, the other must hold the same number. The question is deliberately one-directional, because a card contains its ports and not the other way round.

Take a target for one element with every position at -1, and a second on the same element with slot 2, port 5 and auth 7. Today equals gives false, since -1 and 2 differ as slot numbers, and there is nothing else to ask. With the new method, the first covers the second, because none of its positions restricts anything. Asked the other way round the answer is false: slot 2 is set on the finer target and the coarser one holds -1 there.

I consider loosening equals so that -1 matches everything, and reject it. Equality would stop being transitive: an element-wide target would equal slot 2 and also slot 3, while those two differ from each other. It would also part ways with hashCode, which mixes the raw values. Both methods therefore stay exactly as they are, and containment gets its own name.

Introducing an explicit level, such as network element, card or ONU, is another option, but the class does not support it cleanly. The card target carries the port number along with the slot, so its positions do not say whether it stands for the whole card or for one port. Storing a level would also add a field to an object with a fixed serialVersionUID. Working from the positions alone needs no new state and gives an answer for hand-built targets as well as derived ones.

That carried port number has a consequence worth writing down. A card target derived from slot 2, port 5 covers another target at slot 2, port 5, but not one at slot 2, port 6. Some readers will expect the entire card. Dropping the port from the derived target would change what present callers receive, so I leave it in and let the comment on that factory state the effect. A caller who wants the whole card can leave the port unset.

Types stay out of the check. They describe what sits at a place, whereas the network element and the positions say which place it is. If a coarse target knew its card type and a finer one had been built without it, demanding a match would reject a target that plainly lies on that card. The managed object, the object index and the ONU port type are ignored too, just as they are in equality. It follows that two equal targets always cover each other.

The setters take Integer, so a position can also be null. I treat null on the asking side as unset, the same as -1. If the asking side has a number and the other side holds null, the answer is false, because calling equals on the known number copes with a null argument. It also compares by value, which matters for numbers such as 200, where two boxed Integers need not be the same instance. A null target is covered by nothing, and two targets that both lack a network element are taken to agree on it, as equality does.

Zero is the one value I am less sure about. I treat it as a real position, since nothing in this class marks it as unset and a slot or port may well be numbered from zero. The collector's handling of auth numbers at or below zero suggests that zero means no ONU there, so before that code is moved onto this method it still has to be checked whether auth 0 ever reaches it on the coarse side.

The unset value gets a private constant, used both by the field initialisers and by the matching helper, so the two cannot drift apart; its value is still -1, so a fresh target reads as it does today. A test should pin down the element-wide case in both directions, a mismatch at each of the five positions, different network elements, null positions on either side, a null argument and the card target with its port. It should also confirm that differing card types do not prevent coverage, and that equals still tells the coarse target from the fine one.

@@ -4,7 +4,8 @@
  * index, and port, card and ONU types. Three factory methods derive coarser targets at
  * network-element, card and ONU level from the same fields, each copying only part of them.
  * Equality and hashing use the network element, positions and types, but not the managed object
- * itself.
+ * itself. A target can also tell whether it covers another one, judged by the network element and
+ * the positions it has set.
  */
 package com.dradetia.lorvero.framework.bo.pm;
 
@@ -20,26 +21,32 @@
 public final class PmTarget extends Bo {
 
     private static final long serialVersionUID = 7358859874617760937L;
+
+    /**
+     * Value of a numeric position that has not been chosen, so that the target is not narrowed
+     * down at that position.
+     */
+    private static final int NOT_SET = -1;
     
     private EqNaming mo;
     
     private EqNaming ne;
 
     /**
-     * Every numeric position starts at -1, and the derived targets below keep -1 for every
-     * position they do not copy.
+     * Every numeric position starts at NOT_SET, and the derived targets below keep that value for
+     * every position they do not copy.
      */
-    private Integer slotNo = -1;
-
-    private Integer portNo = -1;
-    
-    private Integer authNo = -1;
-
-    private Integer onuSlotNo = -1;
-
-    private Integer onuPortNo = -1;
-    
-    private Integer objectIndex = -1;
+    private Integer slotNo = NOT_SET;
+
+    private Integer portNo = NOT_SET;
+    
+    private Integer authNo = NOT_SET;
+
+    private Integer onuSlotNo = NOT_SET;
+
+    private Integer onuPortNo = NOT_SET;
+    
+    private Integer objectIndex = NOT_SET;
 
     private PortType portType;
 
@@ -164,7 +171,8 @@
     
     /**
      * Builds the card naming from ne and slotNo through EqNamingFactory. It also carries portNo
-     * and cardType, while auth, ONU and index values stay at -1 and portType stays null.
+     * and cardType, while auth, ONU and index values stay at -1 and portType stays null. As
+     * portNo is carried, the result covers only that port of the card when portNo is set.
      */
     public PmTarget getCardPmTarget(){
         PmTarget pmTarget = new PmTarget();
@@ -191,6 +199,29 @@
         pmTarget.setCardType(cardType);
         pmTarget.setOnuType(onuType);
         return pmTarget;
+	}
+
+	/**
+	 * Tells whether the other target lies at or below this one. Both must have the same network
+	 * element, and every position set here must have the same value there; a position left unset
+	 * here accepts any value. For example, a target with only slot 2 set covers port 5 on slot 2,
+	 * but port 5 on slot 2 does not cover the whole slot.
+	 * 
+	 * Types, mo and objectIndex are not looked at, so equal targets always cover each other.
+	 * 
+	 * @param other the target to look for, may be null
+	 * @return true if other lies at or below this target, false if not or if other is null
+	 */
+	public boolean covers(PmTarget other) {
+		if (other == null)
+			return false;
+		if (!ObjectUtils.equals(ne, other.getNe()))
+			return false;
+		return matchesPosition(slotNo, other.getSlotNo())
+				&& matchesPosition(portNo, other.getPortNo())
+				&& matchesPosition(authNo, other.getAuthNo())
+				&& matchesPosition(onuSlotNo, other.getOnuSlotNo())
+				&& matchesPosition(onuPortNo, other.getOnuPortNo());
 	}
 
 	/**
@@ -239,5 +270,15 @@
 		return false;
 	}
 
+	/**
+	 * Compares one position for covers. A wanted position that is null or NOT_SET accepts
+	 * anything, any other value must be met exactly.
+	 */
+	private static boolean matchesPosition(Integer wanted, Integer actual) {
+		if (wanted == null || wanted.intValue() == NOT_SET)
+			return true;
+		return wanted.equals(actual);
+	}
+
 	
 }
